When a search result row is bound, the circle name and category name each carry their own copy of the same blank-value handling, with a redundant null test in both. State that rule once so the two fields cannot drift apart. Displayed text must stay the same.

Binding a row treats the circle name and the category name identically: read the string, show it if it has content, otherwise set an empty string so a recycled row does not keep the previous item's text. That rule is written out twice as a full if/else, and the comment explaining it sits only above the first copy. Someone adjusting one branch could easily miss the other. Each condition also tests for null before calling TextUtils.isEmpty, which already returns true for null, so the first half of the test decides nothing.

I want one small private static method that takes the TextView and the string, with the recycling comment attached to it, and two calls from the binding code. Passing the bean value straight to setText would be shorter still, since TextView turns null into empty text, but then the clearing would rest on an unstated framework detail and look accidental. Keeping an explicit empty string preserves the intent. The member count line stays out of this: it is built from an int and always has text, so it has no blank case to share.

Take a row whose circle name is "Hiking" and whose category is null. Today the first condition passes and "Hiking" is set, while the second fails on the null test and "" is set. With the shared method, isEmpty("Hiking") is false so "Hiking" is set, and isEmpty(null) is true so "" is set. An empty string gives "" both ways. A string of only spaces is not empty to TextUtils, so it is still shown as it is; the present comment says "blank", and I would rather say "null or empty", which is what the check really means.

Each getter is still read once per bind, name before category, and each view still gets exactly one setText call. SearchCircleActivity only creates the adapter, hands it a list and registers itself as the listener, so nothing changes for it. A useful test binds one holder to an item with both texts filled, then to one with a null name and an empty category, and checks that both views end up empty.

@@ -57,21 +57,8 @@
         ViewHolder vh = (ViewHolder) holder;
         SearchCircleBean.DataBean bean = circleList.get(position);
 
-        String circleName = bean.getCircleName();
-        // Blank values clear the view, so a recycled row does not show the previous item's
-        // text.
-        if (circleName != null && !TextUtils.isEmpty(circleName)) {
-            vh.tvItemCircleName.setText(circleName);
-        } else {
-            vh.tvItemCircleName.setText("");
-        }
-
-        String categoryName = bean.getCategoryName();
-        if (categoryName != null && !TextUtils.isEmpty(categoryName)) {
-            vh.TvCircleBiaoqian.setText(categoryName);
-        } else {
-            vh.TvCircleBiaoqian.setText("");
-        }
+        setTextOrClear(vh.tvItemCircleName, bean.getCircleName());
+        setTextOrClear(vh.TvCircleBiaoqian, bean.getCategoryName());
 
         int userCount = bean.getUserCount();
         // Example: a userCount of 12 shows "  .  12人", where the spaces and the dot separate it
@@ -108,6 +95,12 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_circle, parent, false));
     }
 
+    // Null or empty text clears the view, so a recycled row does not show the previous item's
+    // text.
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Iv_headImg_LYCircle)
         ImageView IvHeadImgLYCircle;
